The terms and privacy sentence is drawn in a single bold, primary-coloured style from start to finish. The two link names look exactly like the words around them, so users cannot tell which part opens a page, and a screen has no way to change that.

Let a caller choose one look for the running sentence and another for the links, with both required when this option is used. When one link covers both names, everything it covers should look like a link. Existing calls must keep compiling and look as they do now.

TermsAndPrivacyText builds one SpanStyle from ThemeColors.primary, 12.sp and FontWeight.Bold, appends fullText inside withStyle(style), and then passes the same style to every addUrl call. The comment above withStyle says outright that linked names and connecting words look the same. The signature takes only two URLs and a callback, so a screen that wants its links to stand out cannot ask for it.

The cause is that one local value plays two roles: the look of the sentence and the look of a link. The addUrl calls already take a style for each range, so the separation is nearly there. What is missing is a second value and a way for the caller to supply it. I therefore split the value into textStyle, which goes to withStyle, and linkStyle, which goes to each addUrl call.

I considered a Boolean that switches the highlighting on, but then this function would have to decide how the connecting words look. The only colour used here is ThemeColors.primary, and a fixed neutral colour could be unreadable on some backgrounds. Taking two SpanStyle values leaves that decision to the screen, which knows its background. It also allows an underline or a different weight without another parameter for each. SpanStyle is already used here, so no import is needed.

The parameters need care because onUrlClicked is a function type in last position. If I put new defaulted parameters after it, a call that passes the callback as a trailing lambda stops compiling. If I put them before it, a call that passes all three arguments by position stops compiling. Both forms are legal today and probably in use. So I keep the three-parameter function exactly as it is declared and add an overload with textStyle and linkStyle ahead of onUrlClicked. Neither new parameter has a default, so a three-argument call can only resolve to the existing function.

The existing function becomes a thin wrapper: it creates the same primary, 12.sp, bold style and passes it as both textStyle and linkStyle. The sentence and the link ranges then receive the same values as before, so existing screens should look identical. The body that reads the string resources and builds the text now belongs to the overload, which means there is still only one copy of the range logic.

Take the sentence "See Terms of Use and Privacy Policy" with both URLs present. The terms range starts at 4 and ends before 16, and the privacy range starts at 21 and ends before 35. Under the present lines all 35 characters are bold and primary, including "See " and " and ". With a grey textStyle and a primary, bold linkStyle, the new lines give grey to offsets 0 to 3 and 16 to 20, and primary bold to the two names. If the same sentence goes through the three-parameter function, all 35 characters stay bold and primary.

When privacyUrl is null, one link runs from termsStartIndex to privacyEndIndex, which is 4 up to 35 in that sentence. The word "and" is then part of the link, so it takes linkStyle as well and only "See " keeps textStyle. I think that is right, because the look should match the area that responds to a tap. The comment there refers to an example that its neighbouring lines do not contain, so I reword it to state this rule directly. The start and end values are untouched, so a translation that names the privacy policy first is handled no better and no worse than before.

The two styles overlap on the links instead of sitting side by side. textStyle is applied to the full sentence, and linkStyle comes later on the linked ranges, so linkStyle wins where both set an attribute, and anything it leaves unset comes from textStyle. A caller can therefore pass a linkStyle with only a colour and keep the sentence's font size. This relies on addUrl adding the style it is given to the range as a span. Its style parameter suggests that it does, but I still have to check it. The overload's documentation states the layering, and the header comment needs to mention two styles.

A Compose test can read the rendered AnnotatedString from the text semantics and inspect its spanStyles. It should pin three cases: with both URLs and two different styles, linkStyle covers exactly the two names; with a null privacyUrl, linkStyle covers one range from the first name to the end of the second; and through the three-parameter function, every span carries the same primary, 12.sp, bold style. The URL annotations should have the same ranges whichever styles are passed.

@@ -1,6 +1,7 @@
 /*
- * Renders a localized sentence naming the terms of use and the privacy policy, with the whole text
- * styled and one or two ranges marked as URL annotations. Each tap passes the character offset to
+ * Renders a localized sentence naming the terms of use and the privacy policy. One style covers the
+ * whole text, a second one is laid over the links, and one or two ranges are marked as URL
+ * annotations. Each tap passes the character offset to
  * onClick, which looks up a "URL"-tagged annotation there and hands its item to onUrlClicked.
  * Offsets with no such annotation are ignored.
  */
@@ -21,6 +22,35 @@
     privacyUrl: String?,
     onUrlClicked: (String) -> Unit
 ) {
+    // One style for both roles, so linked names and connecting words look the same.
+    val style = SpanStyle(
+        color = ThemeColors.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    TermsAndPrivacyText(
+        termsOfUseUrl = termsOfUseUrl,
+        privacyUrl = privacyUrl,
+        textStyle = style,
+        linkStyle = style,
+        onUrlClicked = onUrlClicked
+    )
+}
+
+/**
+ * Shows the sentence in [textStyle] and lays [linkStyle] over the linked ranges, so that links can
+ * stand out from the words around them. Attributes that [linkStyle] leaves unset are taken from
+ * [textStyle].
+ */
+@Composable
+fun TermsAndPrivacyText(
+    termsOfUseUrl: String,
+    privacyUrl: String?,
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle,
+    onUrlClicked: (String) -> Unit
+) {
     val termsName: String = stringResource(R.string.terms_of_use)
     val privacyName: String = stringResource(R.string.privacy_policy)
     val fullText = stringResource(R.string.terms_and_privacy_format, termsName, privacyName)
@@ -32,32 +62,26 @@
         val termsEndIndex = termsStartIndex + termsName.length
         val privacyEndIndex = privacyStartIndex + privacyName.length
 
-        val style = SpanStyle(
-            color = ThemeColors.primary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        // The link style covers the whole sentence, so linked names and connecting words look the
-        // same.
-        withStyle(style) {
+        // The text style covers the whole sentence. The link style is added later on the linked
+        // ranges, so it wins where both set the same attribute.
+        withStyle(textStyle) {
             append(fullText)
         }
 
-        // In the example above, the single-link case spans 9..26, so the word "and" between the
-        // names is clickable too.
+        // In the single-link case the words between the names are clickable too, so they also get
+        // the link style.
         if (privacyUrl != null) {
             addUrl(
                 url = termsOfUseUrl,
                 start = termsStartIndex,
                 end = termsEndIndex,
-                style = style
+                style = linkStyle
             )
             addUrl(
                 url = privacyUrl,
                 start = privacyStartIndex,
                 end = privacyEndIndex,
-                style = style
+                style = linkStyle
             )
         } else {
             // Without a privacy URL a single link spans both names
@@ -65,7 +89,7 @@
                 url = termsOfUseUrl,
                 start = termsStartIndex,
                 end = privacyEndIndex,
-                style = style
+                style = linkStyle
             )
         }
     }
